A GetPlantForRentAction can't be cleanly reused for a new search. Once quick search is switched on, nothing turns it off again. Price bounds, area bounds and filter lists stay in place until each is overwritten one by one. Setting a new page index leaves all the old criteria attached. Today the only way to run a plain search again is to build a fresh action and set Me again.

The action should offer one call that returns all search criteria to their starting values and goes back to the first page. The caller identity (Me and Mobile) and the page size should stay as they are. The comments describing the current limits should be corrected to match.

The action holds a search request in mutable fields, and every setter returns this so callers can chain them. Many criteria can be set: SearchContent, QuickSearch, four numeric bounds, nine lists of filter values, and the area list. Nothing brings them back to their starting values. The comment on setQuickSearch says so outright: no method sets QuickSearch back to 0, so a normal search needs a fresh action. The same is true, less visibly, for the bounds and lists. A caller who wants "no price limit" after having had one must know to call setMinPrice(0) and setMaxPrice(0). Each list must be replaced with an empty one.

In the program, a request helper builds this action as new GetPlantForRentAction().setSearchContent(position).setQuickSearch().setMe(isMy). It then applies filter values only when they are non-empty or positive, for example only calling setMinPrice when the filter's minimum is above zero. That conditional style is exactly why stale values are dangerous on a reused instance. A filter the user removed is simply not written, so the old value survives. The only safe pattern today is a new action per search. That also repeats setMe, which reads the agent's telephone from stored settings each time.

What I want is a single call that returns the action to a "no criteria" state while keeping the parts that describe who is asking and how pages are cut. I will name it clearFilters, since callers have to invoke it by that name. It sets searchContent to "" and quickSearch to 0. It sets maxPrice, minPrice, maxAreaSize and minAreaSize to 0. It empties estateFaceList, decorationList, paymentList, plantPropertyList, floorList, oldTypeList, powerList, restaurantList and fireControlList. It also sets pageIndex back to 0, following the same logic as setSearchContent: a new search must start at its first page, or the caller could ask for page 3 of results that have only one page.

Me, Mobile and pageSize stay as they are. Me is "my listings" scoping, and when it is "1" Mobile holds the agent's telephone copied from settings. Wiping them would force the caller to call setMe again, which is the very repetition this is meant to avoid. pageSize is paging configuration, not a criterion. Keeping these three means the result of clearFilters serializes the same as a freshly constructed action on which the same setMe and setPageSize calls were made.

The area list needs different handling from the others. setAreaList stores the caller's list itself rather than a copy, as its comment states. The helper passes filter.getQuyu() straight in. If clearFilters called areaList.clear(), it would empty the caller's filter object behind its back. It would also throw NullPointerException if setAreaList(null) had been called. So clearFilters assigns a new empty ArrayList to areaList instead. That drops the link to the caller's list, leaves the caller's contents intact, and repairs the null case. The other lists are owned by the action, because their setters copy into them, so clearing them in place is safe.

I considered a parameterised quick search setter that could pass false. That would fix only one of the sticky criteria. The bounds and lists would still need individual resets, and the caller would still have to remember every one. I also considered making each filter setter reset pageIndex the way setSearchContent does. That would change the results of the helper's chained calls: it calls setPageIndex before several filter setters in one branch, and those would then silently snap the page back to 0. That breaks existing behaviour, so it is out. A single explicit reset leaves every current call path untouched.

Here is an example. Start with an action on which setQuickSearch(), setMinPrice(0.5), setEstateFaceList with ["East"], and setPageIndex(3) have been called. Under the present code, the only way toward a plain search is piecemeal. Calling setPageIndex(0) gives PageIndex 0 but still sends QuickSearch 1, MinPrice 0.5 and EstateFaceList ["East"]. After clearFilters, the same action sends QuickSearch 0, MinPrice 0, EstateFaceList [] and PageIndex 0. Me and Mobile are unchanged, and PageSize is still 50 unless it was changed.

A second example covers the aliasing. A caller passes its own list ["A", "B"] to setAreaList, then calls clearFilters. The action's AreaList is now [], and the caller's list still holds ["A", "B"]. If the caller later adds "C" to its list, the request does not see it, because the alias is gone. Before clearFilters, that same addition would have shown up in the request, as the setAreaList comment describes.

No wire format changes. The field names and @SerializedName keys stay, and the reset values are exactly the field initialisers already in the class. So a reset action looks to the server like a new one. plantPropertyList stays a list of Integers. Clearing it needs no call to PlantProperty.get.

Several comments become false or incomplete and must be mended. The class header says paging restarts at page 0 through setSearchContent, so it should mention the reset as well. The field comment on the bounds says they start at 0; it should note that the reset returns them there. The setSearchContent comment tells callers to use setPageIndex(0) after other filter changes; it can point to the reset as the way to start over. The setAreaList comment should explain that the reset replaces the list rather than clearing the caller's one. The setQuickSearch comment, which claims nothing sets QuickSearch back to 0, must be rewritten.

Tests should pin down several things. After clearFilters, every bound is 0, every list is empty, QuickSearch is 0, SearchContent is empty and PageIndex is 0. Me and Mobile survive unchanged, both for "1" and for "0". A list passed to setAreaList keeps its contents after the reset. A reset following setAreaList(null) serializes AreaList as an empty array, not null. Chaining works: clearFilters().setMinPrice(1) returns the same instance with MinPrice 1. Calling clearFilters twice is harmless.

@@ -2,8 +2,10 @@
  * Builds a paged, filtered search request whose reply class is GetPlantForRentResult. Its fields
  * carry Gson key names through @SerializedName. Each setter returns this, so callers can chain
  * them. Paging is driven by pageIndex: setNextPage moves one page on, and setSearchContent starts
- * again at page 0. Most list setters clear a list the action owns and copy into it, but
- * setAreaList keeps the caller's list, and setMe reads the agent's telephone from stored settings.
+ * again at page 0, as does clearFilters, which also returns every search criterion to its starting
+ * value so one action can be reused for a new search. Most list setters clear a list the action
+ * owns and copy into it, but setAreaList keeps the caller's list, and setMe reads the agent's
+ * telephone from stored settings.
  */
 package lorralia.pomegranate.yixingagent.actions;
 
@@ -40,7 +42,7 @@
 	private int quickSearch = 0;
 	/**
 	 * The price and area bounds start at 0, and their setters store values exactly as given. None
-	 * of these setters moves pageIndex back to 0.
+	 * of these setters moves pageIndex back to 0. clearFilters sets all four back to 0.
 	 */
 	@SerializedName("MaxPrice")
 	private double maxPrice = 0;
@@ -111,7 +113,8 @@
 	/**
 	 * Resets pageIndex to 0 so a new search begins at its first page. The other filter setters
 	 * leave the page alone, so after changing them, call setPageIndex(0) to avoid asking for a
-	 * later page of the new results.
+	 * later page of the new results, or start over with clearFilters, which also goes back to
+	 * page 0.
 	 */
 	public GetPlantForRentAction setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
@@ -238,7 +241,9 @@
 
 	/**
 	 * Stores the argument itself rather than a copy, so later changes to the caller's list show up
-	 * in this request. Passing null replaces the list with null.
+	 * in this request. Passing null replaces the list with null. clearFilters gives the action a
+	 * new empty list instead of clearing this one, so the caller's list keeps its contents and
+	 * stops being linked to the request.
 	 */
 	public GetPlantForRentAction setAreaList(ArrayList<String> areaList) {
 		this.areaList = areaList;
@@ -246,11 +251,41 @@
 	}
 
 	/**
-	 * Sets QuickSearch to 1. No method in this class sets it back to 0, so a normal search needs a
-	 * fresh action.
+	 * Sets QuickSearch to 1. Only clearFilters sets it back to 0, and it drops the other search
+	 * criteria along with it.
 	 */
 	public GetPlantForRentAction setQuickSearch() {
 		this.quickSearch = 1;
 		return this;
 	}
+
+	/**
+	 * Puts every search criterion back to its starting value so the same action can run a new,
+	 * unfiltered search: SearchContent becomes empty, QuickSearch goes back to 0, the price and
+	 * area bounds go back to 0, every list is emptied and pageIndex returns to 0. Me, Mobile and
+	 * the page size are kept, since they describe who is asking and how pages are cut rather than
+	 * what is searched for. The area list is replaced with a new empty list instead of being
+	 * cleared, because setAreaList may have stored the caller's own list, which must not be
+	 * emptied behind the caller's back.
+	 */
+	public GetPlantForRentAction clearFilters() {
+		this.searchContent = "";
+		this.quickSearch = 0;
+		this.maxPrice = 0;
+		this.minPrice = 0;
+		this.maxAreaSize = 0;
+		this.minAreaSize = 0;
+		this.estateFaceList.clear();
+		this.decorationList.clear();
+		this.paymentList.clear();
+		this.plantPropertyList.clear();
+		this.floorList.clear();
+		this.oldTypeList.clear();
+		this.powerList.clear();
+		this.restaurantList.clear();
+		this.fireControlList.clear();
+		this.areaList = new ArrayList<>();
+		this.pageIndex = 0;
+		return this;
+	}
 }
